Two teardown checks in the view tests can pass even when the setup they depend on never happened. The indicator's second open-and-dismiss round never confirms that the indicator reopened after the back key. The editor-replacement test never confirms which editor is current before checking that closing clears it. Both tests should first prove the state exists, then prove it was torn down.

In the indicator test, the back key dismisses the dialog. The test then calls e.createIndicator() and e.dismissIndicator() and asserts that neither e.isShowIndicator() nor ShadowDialog.getLatestDialog().isShowing() is true. If the engine refused to reopen the indicator after the back key, createIndicator would leave isShowIndicator false. The latest dialog would still be the old, already dismissed one, whose isShowing() is false. The assertFalse would then pass without dismissIndicator doing anything. That final check proves nothing about the engine's own dismiss path. It also misses a regression where a dismissed indicator can never be shown again.

The editor-replacement test has the same weakness. It asserts assertNull(e.global.editText) after closeEditText(second). It never checks that second ever became e.global.editText. If initTextView stopped assigning the new editor, editText would be null all along and the assertion would still pass. The first editor is checked only through assertNull(first.getParent()). That check also passes if first was never attached.

The remedy is to assert the live state just before each teardown.
- After the third createIndicator, I take the latest dialog and assert that isShowIndicator() and the dialog's isShowing() are both true. Only then does dismissIndicator run. I keep the original combined assertFalse line as it is, so no check gets weaker.
- In the editor test, right after first opens, I assert it is e.global.editText and that its wrapper hangs on the screen.
- After second opens and has detached first, I assert the same two things for second, just before closeEditText.

I considered asserting that the reopened indicator is a fresh Dialog instead of the reused one. Whether the engine builds a new dialog after a dismiss has still to be checked, so I assert only what matters here: an indicator is showing. I also leave focus out of the second editor's checks. The two editors are opened with different boolean flags, and whether every mode takes focus is probably not guaranteed.

For the wrapper check I rely on what the first editor test already establishes: the editor sits in a wrapper that is a child of screen. This should hold for any initTextView call, but I assert it only through getParent().getParent(), as that test does. Call counts are unaffected, because the new assertions only read state. The existing assertEquals on "[callBackEditTextEnd:false]" and the final size of 1 therefore still hold.

Take the broken case where createIndicator does nothing after the back key. Today the final assertFalse sees false || false and passes. With the new lines, assertTrue(e.isShowIndicator() && again.isShowing()) sees false and fails. Take the case where initTextView leaves editText null. Today assertNull(e.global.editText) passes. With the new lines, assertSame(first, e.global.editText) fails at once, before second is even opened.

@@ -102,8 +102,13 @@
         indicator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(e.calls.contains("callBackIndicatorOnKey:"));
         assertFalse(e.isShowIndicator() || indicator.isShowing());
+        // After back has ended it, a new request shows the indicator again, so the engine's own
+        // dismiss below really has a showing indicator to close.
         e.createIndicator();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(e.isShowIndicator() && again.isShowing());
         e.dismissIndicator();
+        assertFalse(again.isShowing());
         assertFalse(e.isShowIndicator() || ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -141,11 +146,18 @@
     @Test
     public void aNewEditorEndsTheOldOneAndTheEnginesCloseIsSilent() {
         Native.MyEditText first = e.initTextView(0, 0, 300, 60, "", "", 0, 0, 0, 255, 0, 0, 0, 255, "", 12, false, false, true, false, false);
+        // The first editor is the current one and hangs on the screen before it is replaced.
+        assertSame(first, e.global.editText);
+        assertSame(screen, first.getParent().getParent());
         // Opening a second editor ends the first with a false report and detaches it. Closing the
         // second through closeEditText then sends nothing more, so one call remains.
         Native.MyEditText second = e.initTextView(0, 0, 300, 60, "", "", 0, 0, 0, 255, 0, 0, 0, 255, "", 12, false, false, false, true, false);
         assertEquals("[callBackEditTextEnd:false]", e.calls.toString());
         assertNull(first.getParent());
+        // The second editor takes over as global.editText, so the null after closeEditText shows
+        // that the close cleared it.
+        assertSame(second, e.global.editText);
+        assertSame(screen, second.getParent().getParent());
         e.global.mNative.closeEditText(second);
         assertNull(second.getParent());
         assertNull(e.global.editText);
